The upload folder is worked out wrongly in several ordinary setups. A Unix absolute path such as /data/raltara has no colon, so it is glued onto the classpath directory instead of being used as it is. A project that lives under a directory with a space in its name makes the classpath location look missing, so the images land in the working directory. A Windows full path is never created, and a folder that cannot be made fails silently. The configured location should be honoured on every platform, created when it is absent, and problems should be reported.

Today buildImageUploadFolder decides between two cases on one test: whether the configured value contains a colon. If it does, the value is logged and returned untouched, with no check and no creation. Otherwise the classpath root is looked up through ResourceUtils.getURL("classpath:").getPath(), the configured name is joined onto it, and mkdirs is attempted when the folder is missing. If mkdirs fails, nothing is said and the path is returned anyway.

The colon test only recognises Windows drive paths. On Linux or macOS an absolute value like /data/raltara has no colon, so it takes the relative branch. There new File(path.getAbsolutePath(), "/data/raltara") does not discard the parent; on Unix the child is simply appended. With a classpath root of /srv/app/classes the result is /srv/app/classes/data/raltara, a folder nobody asked for. The same happens to a Windows UNC path, which has no colon either. So the test I need is "is this a full path", meaning a colon as before, or File.isAbsolute on the running platform.

The second problem is the classpath lookup itself. getPath on a file URL returns the escaped form, so a project under /home/dev/My Project/target/classes comes back as /home/dev/My%20Project/target/classes/. That string names no real directory, exists returns false, and the code falls back to new File(""), meaning the working directory. The uploads silently move. Decoding the path with URLDecoder fixes the escapes. URLDecoder also turns a plus sign into a space, but a plus in a file URL is a literal character, so I escape it as %2B before decoding to keep it intact. I use decode(String, String) with "UTF-8" because it works on every Java version. That call declares UnsupportedEncodingException, which I catch, log and then carry on with the undecoded string, so the method behaves no worse than today. When the application runs from a jar the decoded location is still a jar URL path that does not exist, so the existing fallback to the working directory still applies. That fallback is intentional and stays.

I considered switching to ResourceUtils.getFile("classpath:"), which decodes through a URI. It throws FileNotFoundException for a jar location, though, and in this method that exception ends in a null folder. That would turn today's working-directory fallback into a null that FileUtil would pick up through getImageUploadFolder. Decoding the URL path keeps the existing control flow and the existing meaning of the null return, which still only happens when getURL itself throws.

For full paths I keep returning the configured string unchanged, because callers get exactly that string today, for example D:/uploads stays D:/uploads and not D:\uploads. What changes is that the folder is now created when missing, but only when new File(value).isAbsolute() holds. On a Unix host a value like D:/uploads still contains a colon and is still returned as is, but creating it there would make a relative D: directory in the working directory, so in that case nothing is created, as before. The comment above this branch claims no folder is checked or created, which becomes false, so it has to be rewritten.

Folder creation moves into one helper shared by both branches. If the folder exists but is a plain file, it warns. If it is missing, it tries mkdirs and logs either the creation or a warning that creation failed. The path is still returned in every case, so startup is not blocked. Failing hard would be a larger change in behaviour than this task asks for. The comment saying a failed mkdirs is not reported goes away, and a short one saying failures are reported but the path is still returned takes its place.

Two examples. With /data/raltara on Linux and a classpath root of /srv/app/classes, the present code returns /srv/app/classes/data/raltara and tries to create it. The new code returns /data/raltara and creates /data/raltara if it is missing. With the default raltara_images and classes under /home/dev/My Project/target/classes, the present code sees /home/dev/My%20Project/target/classes/ as missing and returns the working directory plus raltara_images. The new code decodes the location, finds the directory and returns /home/dev/My Project/target/classes/raltara_images.

The edge cases are these. A plain relative name with no special characters resolves exactly as before. A value with a colon on Windows is returned unchanged and now also created. An existing non-directory produces a warning, not an exception. Decoding keeps the plus sign intact. onApplicationEvent and getImageUploadFolder keep their signatures, and the static field is filled the same way.

Tests should cover these cases. An absolute temp directory path is returned verbatim and gets created. A relative name ends under the decoded classpath root. A classpath location containing a space still resolves under the classes directory rather than the working directory. A value containing a colon comes back unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,13 +41,18 @@
 
     public static String buildImageUploadFolder(String webUploadBaseFolder) {
         try {
-            // A value containing a colon, such as D:/uploads, is taken as a full path and returned
-            // unchanged; no folder is checked or created for it.
-            if (webUploadBaseFolder.contains(":")) {
+            // A value containing a colon, such as D:/uploads, or one that is absolute on this
+            // platform, such as /data/uploads, is taken as a full path and returned unchanged.
+            // The folder is created only when the path is absolute on this platform.
+            if (isFullPath(webUploadBaseFolder)) {
+                File folder = new File(webUploadBaseFolder);
+                if (folder.isAbsolute()) {
+                    ensureFolder(folder);
+                }
                 logger.info("Upload Images Folder: " + webUploadBaseFolder);
                 return webUploadBaseFolder;
             } else {
-                File path = new File(ResourceUtils.getURL("classpath:").getPath());
+                File path = resolveClasspathRoot();
                 if (!path.exists()) {
                     // If the classpath root is not an existing directory, the folder is placed
                     // under the working directory, because the absolute path of an empty File is
@@ -53,12 +60,8 @@
                     path = new File("");
                 }
                 File upload = new File(path.getAbsolutePath(), webUploadBaseFolder);
-                if (!upload.exists()) {
-                    // A failed mkdirs is not reported; the path is still returned.
-                    if (upload.mkdirs()) {
-                        logger.info("Create Folder: " + upload.getAbsolutePath());
-                    }
-                }
+                // A folder that cannot be created is reported, but the path is still returned.
+                ensureFolder(upload);
 
                 logger.info("Upload Images Folder: " + upload.getAbsolutePath());
                 return upload.getAbsolutePath();
@@ -71,6 +74,36 @@
         return null;
     }
 
+    private static boolean isFullPath(String folder) {
+        return folder.contains(":") || new File(folder).isAbsolute();
+    }
+
+    private static File resolveClasspathRoot() throws FileNotFoundException {
+        String location = ResourceUtils.getURL("classpath:").getPath();
+        try {
+            // The URL path keeps escapes such as %20 for a space, which the file system does not
+            // know, so it is decoded; a literal plus sign is kept as it is.
+            location = URLDecoder.decode(location.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("Cannot decode classpath location: " + location);
+        }
+        return new File(location);
+    }
+
+    private static void ensureFolder(File folder) {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                logger.warn("Upload Images Folder is not a directory: " + folder.getAbsolutePath());
+            }
+            return;
+        }
+        if (folder.mkdirs()) {
+            logger.info("Create Folder: " + folder.getAbsolutePath());
+        } else {
+            logger.warn("Cannot create Upload Images Folder: " + folder.getAbsolutePath());
+        }
+    }
+
     public static String getImageUploadFolder() {
         return webImagesUploadFolder;
     }
